The ledger balance check treats any difference between an account-level balance and its ledger posting balance as a mismatch. Even a rounding difference of a fraction of a cent writes an N row to the total-check table. Operators need a configurable tolerance so that differences within an accepted amount count as matching. With no configuration, the check must behave exactly as it does today.

Today writeChunk looks up the posting balance for each account-level row and skips the row only when `theGlLedgerPostBal.getBalance().compareTo(ledgerAcctBal.getBalance()) == 0`. Any other difference falls through to an insert with equalFlag N. A posting balance of 100.00 against an account balance of 100.004 therefore produces a check row with diffAmount 100.00 − 100.004 = −0.004. For systems that carry more decimal places than the ledger, every such row is noise in the total-check table, and there is no way to relax the comparison short of editing the code.

I'll add a tolerance that comes from configuration through Spring's `@Value`. The class is already a Spring `@Service` wired with `@Resource`, so a property placeholder fits how it is built. I'll give it a default of 0 so nothing changes unless someone sets it. The comparison becomes: skip the row when the absolute value of the signed gap, posting balance minus account balance, is at most the tolerance. With a tolerance of 0, "abs(gap) <= 0" is the same as "compareTo == 0", so the default reproduces the current behaviour exactly.

I deliberately do not compare against the existing diffAmount, which is built from absolute values. That figure would call a ledger balance of −100 and an account balance of 100 a zero difference. Inside any tolerance such a sign flip would be skipped, which is exactly the mismatch this step exists to catch. The signed gap for that pair is −200, so it is still recorded. The diffAmount written to the row stays computed as before, because downstream readers of the check table probably rely on its current meaning.

The branch for a missing posting balance is left alone. A missing ledger row is a structural gap, not a rounding difference. Applying the tolerance there would also change today's output for an account balance of 0, which currently inserts a row with diffAmount 0. So missing posting balances are always recorded, whatever the tolerance. A negative configured value would make the check reject even exact matches, so a small accessor clamps it to zero. The same accessor treats a null field as zero, which covers instances built outside the container. The comment above the comparison has to mention the tolerance, because it currently says only the scale-insensitive equality leads to continue.

Examples with a tolerance of 0.01: ledger 100.00 against account 100.004 gives a gap of 0.004, so the row is skipped, where today it inserts an N row with diffAmount −0.004. Ledger −150 against account 100 gives a gap of 250, so it is still inserted with diffAmount 50, as now. Tests should check four cases. Under the default, 100.0 against 100.00 is skipped and 100.00 against 100.004 is inserted. A configured tolerance lets small gaps through but not sign flips. A missing posting balance is always inserted. A negative tolerance behaves like zero.

@@ -29,6 +29,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -50,6 +51,19 @@
 
 	@Resource
 	private GlTotalCheckDao glTotalCheckDao;
+
+	/**
+	 * 余额比对容差：总账余额与分户余额之差的绝对值不超过该值时视为一致，默认0即要求完全相等
+	 */
+	@Value("${gl.totalcheck.balanceTolerance:0}")
+	private BigDecimal balanceTolerance;
+
+	private BigDecimal getBalanceTolerance() {
+		if (balanceTolerance == null || balanceTolerance.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return balanceTolerance;
+	}
 
 	@Override
 	public void writeChunk(StepContext batchContext, List<GlLedgerAcctBal> glLedgerAcctBal) {
@@ -79,10 +93,13 @@
 			glLedgerTotalCheck.setAccountingStatus(ledgerAcctBal.getAccountingStatus());
 			glLedgerTotalCheck.setBaseAcctNo(ledgerAcctBal.getBaseAcctNo());
 			
-			// Balances are compared with compareTo, so 100.0 and 100.00 count as equal and the row
-			// is skipped by continue.
+			// Balances are compared with compareTo, so 100.0 and 100.00 count as equal. A row whose
+			// signed gap (ledger minus account) has an absolute value no larger than the configured
+			// tolerance also counts as equal, and such a row is skipped by continue. A missing
+			// posting balance is always recorded regardless of the tolerance.
 			if (BusiUtil.isNotNull(theGlLedgerPostBal)) {
-				if (theGlLedgerPostBal.getBalance().compareTo(ledgerAcctBal.getBalance()) == 0) {
+				BigDecimal gap = theGlLedgerPostBal.getBalance().subtract(ledgerAcctBal.getBalance()).abs();
+				if (gap.compareTo(getBalanceTolerance()) <= 0) {
 					continue;
 				}
 				glLedgerTotalCheck.setEqualFlag("N");
